When a rewarded ad fires its reward event and the reward's type cannot be read, the listener receives a reward whose type is null. This happens when the reward has no item, when the type lookup fails remotely, or when the item reports no type. Listeners that key rewards by type then have to special-case null everywhere. The forwarder should let whoever creates it supply a fallback reward type that is reported in those cases instead of null. Forwarders created the way they are today must keep reporting null exactly as before.

Today the reward callback A0 starts with a local type of null. It reads reward.a and, if that item exists, asks it for its type through I(). A RemoteException from that call is logged as a warning and swallowed, so type stays null. The amount is read the same way and defaults to 0. Both values then go into a new nf, which is handed to the listener's o5 together with a fresh wrapper around the adapter. The comment above the amount lookup already spells out the result: if getType throws and getAmount returns 10, the listener gets an nf with type null and amount 10.

That tolerance is deliberate, because the reward still reaches the listener. The cost is that a null type travels downstream. There are three ways to end up there: no item at all, a failed remote call, or an item whose I() simply returns null. The forwarder is the one place that knows the lookup fell through, so it is also the natural place to substitute something meaningful. Every listener should not have to guess.

I want a fallback type that is fixed when the forwarder is built. I will store it in a final field next to adapter, and add a two-argument constructor that accepts it. The existing single-argument constructor delegates with null. Forwarders built the current way, such as new RewardedForwarder(adapter), keep their exact behaviour, because a null fallback substitutes null for null.

One alternative the code suggests is to initialise the local type to the fallback instead of null. I reject it because it only covers the missing-item and exception paths. An item whose I() returns null would still overwrite the fallback with null. Instead, after both lookups and right before o5 is called, I check whether type is null and, if so, take the field's value. That single check covers all three paths in one place. It also leaves the two lookup blocks and their warnings untouched, so the log output stays the same. I am not adding a fallback for the amount. An amount of 0 is a legitimate value, and 0 is already the documented default, so there is no gap to fill there.

The substitution happens inside the outer try, after the amount lookup. Its placement has no effect on the exception behaviour: only o5's own RemoteException reaches the outer handler, as the existing comment says. An empty string from I() is not null, so it passes through unchanged. The fallback is meant for a missing type, not to reinterpret a type the ad reported.

Two comments become inaccurate and need mending. The comment at the top of A0 says the type defaults to null and stays null when the reward has no item or getType fails. It should now say the type starts out null and that the configured default fills the gap before sending. The worked example above the amount lookup must say the listener receives the default reward type, which is null unless one was given, with amount 10. The close-event handling, the listener lookup through zza and every other callback stay exactly as they are.

For concrete values, suppose the forwarder is built with fallback "coins" and a reward is delivered with no item and no amount. Under the present lines the listener receives an nf with type null and amount 0. Under the new lines it receives type "coins" and amount 0. Now suppose the reward's item returns "gems" and 25. Both today and afterwards the listener receives "gems" and 25, because the fallback only applies when the type is null. Existing calls keep their current results because they use the single-argument constructor. One of them delivers a reward with no type and amount 7, and it still produces a null type.

A test should pin down four things. The single-argument forwarder still passes null through for a reward without a type. A forwarder with a fallback reports the fallback when the item is missing, when I() throws and when I() returns null. A real type from the item wins over the fallback. In every case the amount is forwarded unchanged.

@@ -26,6 +26,11 @@
      */
     public final AbstractAdViewAdapter adapter;
     /**
+     * The reward type reported to the listener when the reward's own type cannot be read, because
+     * the reward has no item, getType fails or it yields null. A null value passes null through.
+     */
+    public final String defaultRewardType;
+    /**
      * The load-failure code i is passed through to the listener unchanged.
      */
     @Override
@@ -150,8 +155,8 @@
     @Override
     public final void A0(df reward) {
         kf listener = (kf) AbstractAdViewAdapter.zza(this.adapter);
-        // The reward type defaults to null, and it stays null when the reward has no item or
-        // getType fails.
+        // The reward type starts out null, and it stays null when the reward has no item or
+        // getType fails; defaultRewardType fills that gap before the reward is sent.
         String type = null;
         if (listener != null) {
             AdsUtil.checkMainThread("#008 Must be called on the main UI thread.");
@@ -171,7 +176,8 @@
                 }
                 qe amountItem = reward.a;
                 // The amount defaults to 0. For example, if getType throws and getAmount returns
-                // 10, the listener receives an nf with type null and amount 10.
+                // 10, the listener receives an nf with defaultRewardType (null unless one was
+                // given) and amount 10.
                 int amount = 0;
                 if (amountItem != null) {
                     try {
@@ -180,6 +186,10 @@
                         AdsUtil.logWarning("Could not forward getAmount to RewardItem", e);
                     }
                 }
+                if (type == null) {
+                    // Covers a missing item, a failed getType and a null type alike.
+                    type = this.defaultRewardType;
+                }
                 // Both lookups tolerate failure, so this call always happens once the listener
                 // exists; only its own RemoteException reaches the outer handler.
                 callback.o5(wrapper, new nf(type, amount));
@@ -192,6 +202,15 @@
     }
 
     public RewardedForwarder(AbstractAdViewAdapter abstractAdViewAdapter) {
+        this(abstractAdViewAdapter, null);
+    }
+
+    /**
+     * Creates a forwarder that reports defaultRewardType whenever the reward's own type cannot be
+     * read. Passing null behaves like the single-argument constructor.
+     */
+    public RewardedForwarder(AbstractAdViewAdapter abstractAdViewAdapter, String defaultRewardType) {
         this.adapter = abstractAdViewAdapter;
+        this.defaultRewardType = defaultRewardType;
     }
 }
